Showing a TopOn banner before it has finished loading drops an empty banner view into the host container at once. If the load then fails, the container holds a blank view that is never cleared. A closed banner is also put back if showAd runs again. Moving the banner to a second container fails because the view still has a parent.

The banner should reach the container only once it has loaded. A show requested during loading should take effect when the load succeeds and be dropped if it fails. Failed or closed banners should never be re-attached. A reload should replace a banner that is on screen.

Today the class treats "a banner view exists" as if it meant "a banner is ready to show". `loadAd` creates a new `ATBannerView`, sets its placement, extras and listener, and starts the load. `showAd` stores the container and, whenever `mBannerView` is not null, empties the container and adds the view. Nothing records whether the load is still running, has succeeded, has failed, or whether the user has already closed the banner. The listener callbacks send analytics and notify listeners, but none of them change anything `showAd` looks at.

That gap causes several problems in practice. The usual integration is to call `requestAd` and then `showAd` right away with a layout slot. In that case the container is cleared immediately and gets a banner view that has nothing in it yet. If TopOn then answers with a failure, say code 2001 with "no fill", `onBannerFailed` logs `status_error` "2001,no fill" and forwards -11 to `mBaseOnAdRequestListener`. The empty view stays in the host layout, and whatever the container held before is already gone.

The close path has the same blind spot. `onBannerClose` empties `mExpressContainer`, but `mBannerView` still points at the closed banner. A later `showAd` with the same or another container puts the closed view straight back. Moving a banner from one container to another is also broken. `showAd` only clears the new container, so `addView` is handed a view that still belongs to the old parent, and Android throws an IllegalStateException for that.

Reloading has a smaller version of the problem. `loadAd` destroys the previous banner but does not detach it, so a host that calls `requestAd` again while a banner is on screen keeps the destroyed view in its layout. The fresh banner is never placed in its spot.

The fix is to give the class an explicit lifecycle for the current banner and let `showAd` and the callbacks act on it. I want five states: idle, loading, loaded, failed and closed. I also need a flag saying a show was asked for while the load was still running. I keep the states as private int constants in a field, not an enum. That matches the plain style of the class, and nothing outside needs to see them. The state lives alongside `mBannerView` and is reset everywhere that field is replaced or cleared.

One option is to always attach the view in `showAd` and only hide it until loaded, by toggling visibility. That keeps an empty view inside the host hierarchy, and the host may still lay out or measure it. It also does not fix the failed and closed cases. The other obvious option is to make callers wait for `onAdLoaded` before calling `showAd`. That pushes the problem onto every integration and contradicts the current contract, where `showAd` may be called at any time after `requestAd`. Deferring the attachment inside the class keeps the call order callers use today and simply makes it behave correctly.

The attaching moves into one small helper. It returns early when there is no container or no view, detaches the view from any current parent, empties the target container as before, adds the view and clears the pending flag. Both `showAd` (for an already loaded banner) and `onBannerLoaded` (for a deferred show) call it, so the two paths cannot drift apart. Detaching first is what makes moving between containers safe. When the view is already in the same container, the detach and re-add is harmless.

`showAd` keeps its existing first steps. It calls `super.showAd`, stores the container even when null, and returns early on a null container, which now also cancels any pending show. With no banner view it still does nothing. Otherwise it switches on the state. A loaded banner is attached now. A loading banner sets the pending flag and leaves the container's current content alone. A failed, closed or idle banner is not attached, and the reason is logged with the same `LogUtils.LogD` and TAG the rest of the file uses. Callers will notice three things. The container is no longer emptied before a banner exists. The view shows up once loading finishes rather than at the call. A closed or failed banner is never re-added.

In the listener, `onBannerLoaded` marks the banner loaded and, if a show is pending, attaches it. Then it reports `adRequest` success and calls `onAdLoaded`, both unchanged. Attaching before the listener call means a host reacting to `onAdLoaded` already finds the view in place. `onBannerFailed` marks the banner failed and drops any pending show, and the analytics and the -11 forwarding stay as they are. `onBannerClose` marks the banner closed and clears the pending flag, then keeps its current event, container clearing and `onAdClose` call.

There is a subtle case in the callbacks. `loadAd` can replace the banner while an older one is still loading. `destroy` on the old view probably stops its callbacks, but I would rather not depend on that for state. So the listener captures the view it was created for in a final local, and each state update is wrapped in a check that this view is still `mBannerView`. Analytics and listener calls are not wrapped. What gets reported stays exactly as it is now, and only the lifecycle bookkeeping ignores stale views.

`loadAd` also changes at the top. Before destroying an old banner it notes whether that banner is currently shown in `mExpressContainer`, then detaches and destroys it. The pending flag becomes true if a show was already pending or the old banner was on screen. The state becomes loading. A reload therefore keeps the slot: the old view leaves at once, and the new banner arrives in the same container when it loads. If the reload fails, the slot stays empty rather than holding a destroyed view. `destroy` additionally resets the state to idle and clears the pending flag, and the class comment at the top is updated so it describes the deferred attachment instead of the old rule.

Two walkthroughs show the difference. First, `requestAd(act)` is followed at once by `showAd(act, slot)` while the load runs. Today the slot is emptied and gets an unloaded banner right away. With the change the slot keeps its content and the pending flag is set. When `onBannerLoaded` arrives, the banner is attached and `onAdLoaded` fires. If `onBannerFailed` arrives instead, the slot is never touched. Second, after a shown banner is closed, `showAd(act, slot)` today empties the slot again and re-adds the closed view. With the change the state is closed, nothing is attached, and a debug line is logged.

Tests should cover the transitions one by one. Show-before-load should attach exactly once on load, and never on failure. Show-after-load should attach immediately. Show with a second container should move the view without an exception. Show after close should attach nothing. A null container should cancel a pending show. A reload while shown should attach the new banner to the same container on load. `destroy` should return the class to idle, so that a later show with no request does nothing. A callback from a replaced banner should leave the state of the current one unchanged.

@@ -4,8 +4,11 @@
  * shared base event with source and style, and logs a request event. loadAd then builds a fresh
  * ATBannerView with pixel-size extras and a listener. The listener turns load, failure, click,
  * show and close callbacks into analytics events copied from mBaseKitEvent, and forwards them to
- * mBaseOnAdRequestListener or mOnAdEventListener. showAd needs a prior requestAd to have a view to
- * add, and destroy detaches and releases that view.
+ * mBaseOnAdRequestListener or mOnAdEventListener. The class tracks whether the current banner is
+ * loading, loaded, failed or closed: showAd attaches only a loaded banner, defers the attachment
+ * while the banner is still loading, and never re-attaches a failed or closed one. A reload keeps a
+ * shown banner's container and fills it again once the new banner loads. destroy detaches and
+ * releases the view and resets that state.
  */
 package com.torrivio.sdk.source.topon;
 
@@ -36,13 +39,57 @@
      */
     private ViewGroup mExpressContainer;
 
+    /**
+     * Lifecycle states of the current banner view.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CLOSED = 4;
+
+    /**
+     * State of mBannerView. It is set to loading by loadAd and reset to idle by destroy.
+     */
+    private int mBannerState = STATE_IDLE;
+    /**
+     * True when showAd ran while the banner was still loading, so the banner is attached to
+     * mExpressContainer as soon as it loads.
+     */
+    private boolean mShowPending;
+
+    /**
+     * Moves the banner into mExpressContainer, detaching it from any earlier parent first so it
+     * can change containers, and replacing anything already in the container.
+     */
+    private void attachBanner() {
+        if (mExpressContainer == null || mBannerView == null) {
+            return;
+        }
+        if (mBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        }
+        mExpressContainer.removeAllViews();
+        mExpressContainer.addView(mBannerView);
+        mShowPending = false;
+    }
+
     private void loadAd(final Activity act) {
-        // Destroys a banner from an earlier request before replacing it, so only one view holds a
-        // listener at a time.
+        // Detaches and destroys a banner from an earlier request before replacing it, so only one
+        // view holds a listener at a time. If that banner was shown in mExpressContainer, the new
+        // banner is shown there once it loads.
+        boolean wasShown = false;
         if (mBannerView != null) {
+            wasShown = mExpressContainer != null && mBannerView.getParent() == mExpressContainer;
+            if (mBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+            }
             mBannerView.destroy();
         }
-        mBannerView = new ATBannerView(act);
+        mShowPending = mShowPending || wasShown;
+        mBannerState = STATE_LOADING;
+        final ATBannerView bannerView = new ATBannerView(act);
+        mBannerView = bannerView;
         mBannerView.setPlacementId(mSourceBean.getPosId());
         int width;
         int height;
@@ -65,6 +112,13 @@
             @Override
             public void onBannerLoaded() {
                 LogUtils.LogD(TAG, "topon onBannerLoaded--->");
+                // Callbacks from a banner that has since been replaced leave the state alone.
+                if (bannerView == mBannerView) {
+                    mBannerState = STATE_LOADED;
+                    if (mShowPending) {
+                        attachBanner();
+                    }
+                }
                 KitEvent kitEvent = new KitEvent();
                 kitEvent.putAll(mBaseKitEvent);
                 // Every event copies mBaseKitEvent first, so each one carries the source and style
@@ -79,6 +133,11 @@
             @Override
             public void onBannerFailed(AdError adError) {
                 LogUtils.LogD(TAG, "topon onBannerFailed---> code: "+ adError.getCode()+ " msg: "+adError.getDesc());
+                // A failed banner is never attached, so a deferred show is dropped.
+                if (bannerView == mBannerView) {
+                    mBannerState = STATE_FAILED;
+                    mShowPending = false;
+                }
                 KitEvent kitEvent = new KitEvent();
                 kitEvent.putAll(mBaseKitEvent);
                 // The failure code and description are joined with a comma, for example 2001 and
@@ -120,6 +179,11 @@
             @Override
             public void onBannerClose(ATAdInfo entity) {
                 LogUtils.LogD(TAG, "topon onBannerClose---> ");
+                // A closed banner is not shown again by a later showAd.
+                if (bannerView == mBannerView) {
+                    mBannerState = STATE_CLOSED;
+                    mShowPending = false;
+                }
                 KitEvent kitEvent = new KitEvent();
                 kitEvent.putAll(mBaseKitEvent);
                 putGmEvent(kitEvent, entity);
@@ -161,6 +225,8 @@
             mBannerView.destroy();
             mBannerView = null;
         }
+        mBannerState = STATE_IDLE;
+        mShowPending = false;
     }
 
     /**
@@ -185,19 +251,33 @@
     }
 
     /**
-     * The container is stored even when null. The view is added only if a banner was built,
-     * whether or not it has finished loading, and it replaces anything already in the container.
+     * The container is stored even when null, and a null container cancels a deferred show. A
+     * loaded banner is added at once and replaces anything already in the container. A banner that
+     * is still loading is added when it loads, and the container keeps its content until then. A
+     * failed or closed banner is not added.
      */
     @Override
     public void showAd(Activity act, ViewGroup container) {
         super.showAd(act, container);
         mExpressContainer = container;
         if (mExpressContainer == null) {
-            return;
-        }
-        if (mBannerView != null) {
-            mExpressContainer.removeAllViews();
-            mExpressContainer.addView(mBannerView);
+            mShowPending = false;
+            return;
+        }
+        if (mBannerView == null) {
+            return;
+        }
+        switch (mBannerState) {
+            case STATE_LOADED:
+                attachBanner();
+                break;
+            case STATE_LOADING:
+                mShowPending = true;
+                LogUtils.LogD(TAG, "topon banner still loading, show deferred--->");
+                break;
+            default:
+                LogUtils.LogD(TAG, "topon banner not showable---> state: " + mBannerState);
+                break;
         }
     }
 }
